The material-list ad keeps the first ad ID it resolves for the rest of the process. If an early screen calls initAds with an empty or non-numeric placement, a later screen that passes its own numeric placement still gets the flavor default. Non-positive placements such as "0" or "-1" are stored as the ID, and a build that is neither flavor ends up stuck on 0.

A positive numeric placement should always decide the ID. Invalid values should fall back cleanly. A loaded flag from an older ID should not survive a switch.

Right now initAds works out a flavor default: ID_NORMAL for the normal build, ID_LITE for the lite build, and 0 otherwise. It then assigns mBaiduID only while mBaiduID is still -1. The value comes from getAdId, which parses the placement with Integer.valueOf when StringUtil.isNotEmpty says it is non-empty. Any exception is swallowed and the default is returned. The inline comment states the consequence plainly: once an ID is resolved, later calls with a different placement leave it unchanged.

That stickiness is the root of the problem. The class is a process-wide singleton from getInstance, so whichever screen calls initAds first decides the ID for everyone. Take a normal build that calls initAds(ctx, "") and later initAds(ctx, "20001"). Today mBaiduID becomes 18041 on the first call and stays 18041 on the second. The explicit placement is silently ignored. With the new rules the first call gives 18041 and the second switches to 20001.

The parsing also accepts values that are not usable IDs. A placement of "0" parses to 0 and is stored permanently. A placement of "-1" parses to -1, which is the very value the code uses to mean unset, so the instance looks unresolved again. In a build that is neither normal nor lite with an empty placement, mBaiduID becomes 0. Because 0 is not -1, no later numeric placement can ever repair it. Leading or trailing whitespace, as in " 123", makes Integer.valueOf throw, so the default wins even though the intent is obvious.

The rule I want is simple. A positive numeric placement always wins, whether the current ID is unset, came from the default, or came from a different placement. An empty, non-numeric or non-positive placement only fills an ID that is still unset, using the flavor default. A default that is not positive leaves the ID unset. That keeps the first-call behaviour for screens that pass nothing useful and stops them from blocking screens that do.

I considered keeping the -1 check and only widening it, for example re-resolving when the current ID equals the default. That still breaks when two different numeric placements follow each other, and it treats a coincidental match as a default. Recording which placement produced the ID is cleaner. I keep a private mResolvedPlace that holds the trimmed placement string. It is null when the ID is unset or came from the default, and a getter exposes it along with a hasAdId check for callers that want to know whether an ID exists.

I replace the literal -1 with a named ID_UNSET constant for the field initializer and the comparisons. The public field mBaiduID keeps its name and type, and -1 still means unset, so any code reading it keeps the same meaning. One observable difference is intended. In a build that is neither flavor, an empty placement now leaves mBaiduID at -1 instead of storing 0.

Parsing moves into a helper that returns an Integer, or null when the placement is empty, not a number, or not positive. It trims before Integer.parseInt. I still guard with StringUtil.isNotEmpty, so a null placement never reaches trim. A whitespace-only placement trims to an empty string, parseInt throws, the existing empty catch absorbs it, and the helper returns null. getAdId now builds on that helper and keeps its signature and its fall-back-to-default contract. I mend its comment: " 123" now gives 123, while "abc", "0" and "-5" give the default.

When the ID actually changes, a small private switchAdId method records the new ID and placement. It clears isLoaded if an earlier ID existed, and writes a debug line with LogUtil.debug under the same TAG that initAds already uses. Clearing the flag matters because FontMaterialAdapter decides whether to show the ad purely from isLoaded(). A true left over from the old ID would say the new placement's ad is ready when nothing has been requested for it. If the numeric placement equals the current ID, I only record the placement and leave isLoaded alone, since the ad it refers to is still the right one.

There is a timing edge I cannot fully close here. The listener calls setIsLoaded(true) or setIsLoaded(false) from its callbacks. A callback for a request made under the old ID could therefore arrive after a switch and set the flag again. That path belongs to the loading code, and loadAd is still empty. Once loading is implemented it will probably need to tie callbacks to the ID they were made for. For now, clearing on switch removes the stale state that exists at the moment of the switch.

I also add resetAdId, which returns the instance to the unset state and clears the recorded placement and the loaded flag. Since the singleton lives as long as the process, a caller that tears down the ad flow otherwise has no way to make the next initAds resolve from scratch. It touches only state this class owns and does not affect getLoader or mDunativeAds.

Several comments become false and need mending. The class header says later calls keep the first resolved ID. The comment above defaultAdId says a 0 default falls through getAdId. The comment above the old -1 check describes the sticky behaviour. I rewrite the header to describe the new precedence and the clearing of isLoaded, and the inline comments to say what each branch now does. The existing LogUtil.log and the closing debug line in initAds stay exactly as they are, so those two log lines for initialisation are unchanged.

Existing users keep compiling and behaving the same. The adapter only calls getInstance().isLoaded(), and the listener only uses its constructor argument, setIsLoaded and getLoader, all of which keep their signatures. The whole resolution block still sits inside the existing try in initAds, so any surprise is still caught and printed as before.

Two examples under the new lines. In the lite build, initAds(ctx, "abc") gives 18042 with no recorded placement. A later initAds(ctx, " 30500 ") switches to 30500, records "30500", and clears a true isLoaded to false. A following initAds(ctx, "") leaves 30500 in place. Under the present lines every one of those calls would report 18042. In the normal build, initAds(ctx, "-1") today leaves mBaiduID at -1. Now "-1" is rejected and the ID becomes 18041.

A test should pin down the precedence order. Default first, then a numeric placement, must switch. A numeric placement followed by an empty one must not. Two different numeric placements must switch twice. Rejection of "0", "-1", whitespace and non-numeric text should each be checked, as should the neither-flavor case staying at -1. isLoaded should be cleared on a real switch but kept when the same ID is passed again, and resetAdId should restore the unset state so the next call resolves fresh.

@@ -1,10 +1,13 @@
 /*
  * Holds one lazily created instance that picks a numeric ad ID for the material list and tracks
- * whether its native ad has loaded. initAds stores the context. While mBaiduID is still -1, it
- * sets the ID from the placement string, or else from a default chosen by the build flavor, so
- * later calls keep the first resolved ID. The companion listener reaches the native ad through
- * getLoader and flips isLoaded on each load success or error, so the flag reflects the last
- * callback received.
+ * whether its native ad has loaded. initAds stores the context and resolves the ID: a positive
+ * numeric placement always wins and replaces an ID that came from the flavor default or from an
+ * earlier, different placement, while an empty, non-numeric or non-positive placement only fills
+ * the ID when it is still unset, using a default chosen by the build flavor. A default that is
+ * not positive leaves the ID unset at -1. Whenever the ID changes from one resolved value to
+ * another, isLoaded is cleared because a loaded ad belongs to the old ID. The companion listener
+ * reaches the native ad through getLoader and flips isLoaded on each load success or error, so
+ * the flag reflects the last callback received.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -34,7 +37,16 @@
     /**
      * 百度ID，用于初始化广告数据
      */
-    public int mBaiduID = -1;
+    public int mBaiduID = ID_UNSET;
+    /**
+     * 未设置时的广告ID
+     */
+    private static final int ID_UNSET = -1;
+    /**
+     * The trimmed placement whose numeric value produced mBaiduID, or null while the ID is unset
+     * or came from the flavor default.
+     */
+    private String mResolvedPlace;
     /**
      * 百度广告的标签
      */
@@ -57,6 +69,21 @@
      */
     public void setIsLoaded(boolean isLoaded) {
         this.isLoaded = isLoaded;
+    }
+
+    /**
+     * @return the placement that produced the current ID, or null when the ID is unset or came
+     * from the flavor default
+     */
+    public String getResolvedPlace() {
+        return mResolvedPlace;
+    }
+
+    /**
+     * @return whether a usable ad ID has been resolved
+     */
+    public boolean hasAdId() {
+        return mBaiduID != ID_UNSET;
     }
 
 
@@ -100,8 +127,8 @@
     public void initAds(Context context,String mPlace) {
         try{
             mContext = context;
-            // Stays 0 when the build is neither normal nor lite, so getAdId then falls back to 0
-            // unless the placement is numeric.
+            // Stays 0 when the build is neither normal nor lite; 0 is not a usable ID, so the ID
+            // then stays unset unless the placement is a positive number.
             int defaultAdId = 0;
             if(VideoEditorApplication.isNormalVersion()){
                 defaultAdId = ID_NORMAL;
@@ -109,11 +136,20 @@
                 defaultAdId = ID_LITE;
             }
             LogUtil.log("video_show_ad_log", "baidu素材列表广告初始化并加载物料");
-            // -1 marks the ID as unset, so once an ID is resolved, later calls with a different
-            // placement leave it unchanged.
-            if(mBaiduID == -1){
-                //广告ID赋值
-                mBaiduID = getAdId(mPlace,defaultAdId);
+            Integer placeId = parsePlacementId(mPlace);
+            if(placeId != null){
+                // A positive numeric placement always wins, so a later screen with its own ID is
+                // not stuck with the ID chosen by an earlier call.
+                if(placeId.intValue() != mBaiduID){
+                    //广告ID赋值
+                    switchAdId(placeId.intValue(), mPlace.trim());
+                }else{
+                    mResolvedPlace = mPlace.trim();
+                }
+            }else if(mBaiduID == ID_UNSET && isValidId(defaultAdId)){
+                // Empty or invalid placements only fill an unset ID with the flavor default and
+                // never replace an ID that is already resolved.
+                switchAdId(getAdId(mPlace,defaultAdId), null);
             }
 
             LogUtil.debug(TAG, mPlace + "== baiduMaterial init = " + mBaiduID);
@@ -123,6 +159,32 @@
         }
     }
 
+
+
+    /**
+     * 切换广告ID，并清除旧ID下的加载状态
+     * @param newId
+     * @param place
+     */
+    private void switchAdId(int newId, String place) {
+        int oldId = mBaiduID;
+        mBaiduID = newId;
+        mResolvedPlace = place;
+        if(oldId != ID_UNSET){
+            // The loaded ad was requested under the old ID, so it must not count for the new one.
+            isLoaded = false;
+        }
+        LogUtil.debug(TAG, "baiduMaterial id switch " + oldId + " -> " + newId);
+    }
+
+    /**
+     * 重置广告ID，下次initAds时重新解析
+     */
+    public void resetAdId() {
+        mBaiduID = ID_UNSET;
+        mResolvedPlace = null;
+        isLoaded = false;
+    }
 
 
     /**
@@ -140,21 +202,40 @@
      * @return
      */
     private int getAdId(String strAd,int defaultId) {
-        // Returns the placement parsed as an int when it is non-empty and numeric, and otherwise
-        // the default. For example, "123" gives 123, while "abc" throws NumberFormatException
-        // inside the try and leaves the default.
-        int ad_id = defaultId;
+        // Returns the trimmed placement parsed as an int when it is a positive number, and
+        // otherwise the default. For example, " 123" gives 123, while "abc", "0" and "-5" leave
+        // the default.
+        Integer placeId = parsePlacementId(strAd);
+        return placeId != null ? placeId.intValue() : defaultId;
+    }
+
+    /**
+     * 解析广告位中的广告ID
+     * @param strAd
+     * @return 有效的广告ID，无效时返回null
+     */
+    private Integer parsePlacementId(String strAd) {
         try{
-            Integer integer = null;
             if(StringUtil.isNotEmpty(strAd)){
-                integer = Integer.valueOf(strAd);
-                ad_id = integer.intValue();
+                int id = Integer.parseInt(strAd.trim());
+                if(isValidId(id)){
+                    return Integer.valueOf(id);
+                }
             }
         }
         catch (Exception e){
 
         }
-        return ad_id;
+        return null;
+    }
+
+    /**
+     * 广告ID是否可用
+     * @param id
+     * @return
+     */
+    private boolean isValidId(int id) {
+        return id > 0;
     }
 
 
